The service guard always schedules its wake-up alarm for the current moment, so ConnectService is restarted at once. Callers that want to re-arm the guard for later have no way to do so. A guard that fires after a chosen delay is wanted, while the current immediate start keeps working as before.

Today startServiceGuard builds the PendingIntent for ConnectService and sets the alarm with a trigger time of SystemClock.elapsedRealtime(). That trigger time is already in the past when the alarm manager sees it, so on every API level the alarm fires immediately. The only repeating case is below KitKat, where it then repeats every 900000 ms. The class also defines ELAPSED_TIME as two minutes, but nothing in the alarm path uses it. A caller that wants a delayed restart, for example after the connection drops, has to run its own timer and call the guard later.

I will add a second startServiceGuard that takes a delay in milliseconds and adds it to the elapsed-realtime trigger. The existing one-argument method becomes a thin call with a delay of 0, so current callers see exactly the same alarm. I prefer this to changing the default to ELAPSED_TIME. Such a change would silently shift behaviour for every existing caller. Reusing the same PendingIntent, with request code 0 and the same action, keeps stopServiceGuard able to cancel the delayed alarm too. Scheduling again with that PendingIntent replaces any pending guard alarm rather than stacking a second one.

For edge cases, a negative delay is clamped with Math.max(0L, delayMillis), so it behaves like an immediate start and is never treated as an earlier trigger. Below KitKat the delay only moves the first trigger, and the 900000 ms repeat interval stays the same. The comment claiming the alarm fires at once becomes false, so it has to be reworded. A test should check that the one-argument call and a zero delay produce the same trigger time, and that stopServiceGuard still cancels a delayed alarm.

Take an example where elapsedRealtime is 5000000. Today, startServiceGuard(context) triggers at 5000000. With the new lines, startServiceGuard(context, ELAPSED_TIME) triggers at 5120000. startServiceGuard(context, -10) triggers at 5000000, and the old one-argument call still triggers at 5000000.

@@ -58,6 +58,14 @@
      * 启动服务守护
      */
     public static void startServiceGuard(Context context) {
+        startServiceGuard(context, 0L);
+    }
+
+    /**
+     * 启动服务守护, 延迟 delayMillis 毫秒后触发
+     * A delay of zero or less fires the alarm at once; ELAPSED_TIME gives a two-minute delay.
+     */
+    public static void startServiceGuard(Context context, long delayMillis) {
         Intent alarmIntent = new Intent(context, ConnectService.class);
         alarmIntent.setAction(ConnectService.ACTION_MQTT_CONNECTION_SERVICE);
         PendingIntent alarmPendingIntent = null;
@@ -70,8 +78,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The trigger time is the current elapsed time, so the alarm fires at once.
-        long elapsedTime = SystemClock.elapsedRealtime();
+        // The trigger time is the current elapsed time plus the requested delay; a delay of zero
+        // or less makes the alarm fire at once.
+        long elapsedTime = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 and up uses an exact one-shot alarm allowed in Doze, and API 19 to 22 an
             // exact one-shot alarm. Only below 19 does the alarm repeat, inexactly, every 900000
